Downloading a sample and unpacking it can take a while on a slow connection or with a big archive. Today both steps are single blocking calls that report nothing back, so the new-sample wizard can only wait in silence and cannot show how far along it is. Callers should be able to optionally follow the download (bytes written so far, against the expected size when it is known) and the unzip (entries handled out of the archive's total). Existing calls that pass no such observer must behave exactly as they do now.

Both long-running operations in this class are opaque to their callers. downloadSample probes the item's data URL, then hands off to saveAs. saveAs runs one GET and streams the body to a temporary file through writeFile, which copies in 1024-byte chunks until read returns a negative value. openDownloadZipFile walks the archive's entries in order and writes each one through the same writeFile. None of this tells the caller how far it has got. The only signs of life are System.out lines, which a UI cannot use.

The wizard calls downloadSample(sampleItemData.getData()) and then openDownloadZipFile(zipfile, unziproot), so a progress bar for either step has nothing to hook into. The cause is structural. The byte count lives only inside writeFile's loop, and the entry count lives only inside openDownloadZipFile's loop. Neither is exposed.

I will add a small public callback interface, ProgressListener, nested in HttpPortalUtil. It has two methods: onDownloadProgress(long bytesWritten, long totalBytes) and onUnzipProgress(int entriesDone, int totalEntries, String entryName). Callers must name this type to implement it, so it has to be public. Keeping it nested avoids a new file and ties it to the class whose operations it observes. I use one interface with two methods rather than two interfaces because the wizard runs both steps in sequence and will most likely drive one progress display from both.

The entry points gain overloads that take the listener: downloadSample(Object, ProgressListener) and openDownloadZipFile(ZipFile, String, ProgressListener). The existing signatures stay and delegate with null. So NewSampleWizard, and the tests that call openDownloadZipFile(new ZipFile(zip), folder.getPath()), compile and behave exactly as before. Nothing changes for a null listener: same requests, same files written, same exceptions, same console output.

For the download, the listener has to reach the copy loop. saveAs gains a listener parameter. It is private, so changing its signature is safe, and the only call site is in downloadSample. saveAs already holds the entity and prints entity.getContentLength(). That is the natural total to pass on. writeFile gets a four-argument form taking the total and the listener. It keeps a running long count and calls onDownloadProgress after every read that produced data. The two-argument writeFile stays and delegates with -1 and null, because openDownloadZipFile still uses it for each entry's bytes. Those per-entry bytes are not what a caller wants to hear about during an unzip.

I considered reporting download progress from an entity wrapper instead, in the way LocalGzipDecompressingEntity wraps the gzip case. But that wrapper is only installed by the interceptor when the answer is gzip-encoded. Progress would then need a second wrapper or a wrapper around every entity. Counting in the copy loop covers both cases with a few lines and reuses the buffer that is already there.

The total needs care. When the interceptor has wrapped the entity for gzip, getContentLength returns -1 by design, because the unpacked size is unknown. A plain answer sent chunked also reports -1. The listener therefore documents -1 as "unknown", and a caller should fall back to an indeterminate bar in that case. I pass entity.getContentLength(), not the raw header. After execute, entity and response.getEntity() are the same object, the possibly wrapped one, so the byte count and the total always describe the same stream: the bytes that land on disk. If I had passed the compressed length with decompressed counts, the bar would overshoot.

Here is an example. Suppose a plain answer carries a Content-Length of 3000 and each read fills the buffer. Today nothing is reported. With a listener, writeFile calls onDownloadProgress(1024, 3000), then (2048, 3000), then (3000, 3000), and stops when read returns -1. For a gzip answer, the same calls arrive with totalBytes -1. The counts are decompressed bytes and may well exceed the compressed transfer size.

Read sizes are not guaranteed to be 1024, so the number of callbacks depends on the stream. The listener is promised only a growing count after each chunk that held data. The len > 0 guard keeps a zero-length read from producing a duplicate report. The callbacks run on whatever thread calls downloadSample. Marshalling to the UI thread is the caller's job, and the interface comment says so.

For the unzip, the total is simply zipFile.size(), taken before the loop. A counter increases after each entry, directory or file, has been handled. Then onUnzipProgress receives the count, the total and the entry's name. I report after the entry rather than before, so the final call carries entriesDone equal to totalEntries and a bar ends full. Counting directory entries too keeps the arithmetic honest, because size() counts them as well.

For an archive holding "app/", "app/a.java", "app/b.java" and "README", today the only sign of progress is four printed names. With a listener the calls are (1, 4, "app/"), (2, 4, "app/a.java"), (3, 4, "app/b.java") and (4, 4, "README").

Failure behaviour stays as it is. If resolveEntryFile throws for an entry outside the destination, or a write fails, the loop stops before that entry's callback, so the listener never hears about the entry that failed. The exception is printed and rethrown as before.

A listener that throws an unchecked exception propagates out of the copy loop. writeFile's finally still closes both streams, and saveAs's finally still closes the client and the file stream. The interface comment states this, because it gives the wizard a way to abandon a download when the user cancels, without adding a separate cancel mechanism. I deliberately add no throttling. Per-chunk calls are cheap, and a caller that wants fewer UI updates can skip them itself.

No other members change. The query and sort code is untouched, and AGSPORTAL_URL and MAX_NUMBER keep their meaning for the tests and TableItemLoader.

Tests should pin down three things. First, against the local portal server the tests already start, a download with a listener should report monotonically increasing byte counts whose last value equals the saved file's length. The total should equal that length for a plain answer and be -1 for a gzip one. Second, unzipping a known archive should yield exactly size() callbacks, numbered 1 through size(), with the entry names in archive order. Third, a listener that throws partway through should make downloadSample fail with that exception. The existing tests that pass no listener must keep passing unchanged.

@@ -70,6 +70,32 @@
 	static String SORT_FIELD_LATEST = "created";
 
 	/**
+	 * Told how far a download or an unzip has got, so a caller such as a wizard page can show a
+	 * progress bar instead of waiting on a silent call. Both methods run on the thread that does
+	 * the work, so a UI has to hand the values to its own thread; an unchecked exception thrown
+	 * from either stops the work, closes its streams and reaches the caller like any other failure.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of the download body that holds data is written to disk.
+		 *
+		 * @param bytesWritten bytes written to the file so far
+		 * @param totalBytes the expected length of what is written, or -1 when it is not known,
+		 *            as for a gzip answer or a chunked one without a length
+		 */
+		void onDownloadProgress(long bytesWritten, long totalBytes);
+
+		/**
+		 * Called after each zip entry, directory or file, has been extracted.
+		 *
+		 * @param entriesDone entries handled so far, counting this one
+		 * @param totalEntries number of entries in the archive
+		 * @param entryName the name of the entry just handled
+		 */
+		void onUnzipProgress(int entriesDone, int totalEntries, String entryName);
+	}
+
+	/**
 	 * Fetch sample items with the default limit and start index.
 	 * 
 	 * @param username
@@ -152,8 +178,9 @@
 	/**
 	 * Uses a fresh client per call and overwrites any existing file at filepath; the output stream
 	 * and the client are both closed in finally blocks even when the request or the copy throws.
-	 */
-	private static void saveAs(File filepath,String url) throws Exception {
+	 * listener, when it is not null, hears the bytes written after each chunk.
+	 */
+	private static void saveAs(File filepath,String url, ProgressListener listener) throws Exception {
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient(); 
 		HttpGet httpGet = new HttpGet(url);
@@ -190,8 +217,9 @@
 
 			FileOutputStream fos = new   FileOutputStream(filepath);
 			try {
-				// read through getContent, as the entity's writeTo would write a gzip answer still packed
-				writeFile(response.getEntity().getContent(), fos);  
+				// read through getContent, as the entity's writeTo would write a gzip answer still packed;
+				// the length passed on is -1 for a gzip answer, as the wrapper reports it unknown
+				writeFile(response.getEntity().getContent(), fos, entity.getContentLength(), listener);
 				fos.flush();
 			} finally {
 				fos.close();
@@ -230,6 +258,14 @@
 	 * data must be a PortalItem or the cast throws ClassCastException.
 	 */
 	public static File downloadSample(Object data) throws Exception {
+		return downloadSample(data, null);
+	}
+
+	/**
+	 * Same as downloadSample(Object), but reports to listener, when it is not null, the bytes
+	 * written to the temporary zip file while the item's data is copied.
+	 */
+	public static File downloadSample(Object data, ProgressListener listener) throws Exception {
 		UserCredentials credential = new UserCredentials();
 		credential.setUserAccount(username, password);
 		Portal portal = new Portal(AGSPORTAL_URL, credential);
@@ -258,7 +294,7 @@
 		String redirect = conn.getHeaderField("Location");
 		System.out.println("Redirection="+redirect);		
 		conn.disconnect();
-		saveAs(downloadZipFile, downloadUrl);
+		saveAs(downloadZipFile, downloadUrl, listener);
 		return downloadZipFile;
 		 
 		
@@ -270,11 +306,26 @@
 	 */
 	private final static void writeFile(InputStream in, OutputStream out) throws IOException 
 	   { 
+	    writeFile(in, out, -1, null);
+	   } 
+
+	/**
+	 * Same copy as writeFile(InputStream, OutputStream), telling listener, when it is not null,
+	 * the running byte count against total after every chunk that holds data.
+	 */
+	private final static void writeFile(InputStream in, OutputStream out, long total,
+			ProgressListener listener) throws IOException 
+	   { 
 	    byte[] buffer = new byte[1024]; 
+	    long written = 0;
 	    int len; 
 	    try {
 	     while((len = in.read(buffer)) >= 0) { 
 	      out.write(buffer, 0, len); 
+	      written += len;
+	      if (listener != null && len > 0) {
+	       listener.onDownloadProgress(written, total);
+	      }
 	     } 
 	    } finally {
 	     in.close(); 
@@ -299,6 +350,19 @@
 	}
 
 	public static void openDownloadZipFile(ZipFile zipFile, String destinationDir) throws IOException {
+		openDownloadZipFile(zipFile, destinationDir, null);
+	}
+
+	/**
+	 * Same as openDownloadZipFile(ZipFile, String), telling listener, when it is not null, after
+	 * each entry how many of the archive's entries have been handled; an entry that fails is not
+	 * reported.
+	 */
+	public static void openDownloadZipFile(ZipFile zipFile, String destinationDir,
+			ProgressListener listener) throws IOException {
+
+		final int totalEntries = zipFile.size();
+		int entriesDone = 0;
 
 		try {
 				
@@ -328,6 +392,11 @@
 					writeFile(zipFile.getInputStream(entry), new BufferedOutputStream(
 							new FileOutputStream(outFile)));
 				}
+
+				entriesDone++;
+				if (listener != null) {
+					listener.onUnzipProgress(entriesDone, totalEntries, entry.getName());
+				}
      
 			}
 
